When a cached movie finishes, the player reloads it and stops on the cover, paused. That fits a normal viewing, but some screens that embed this view want the local file to start over by itself, for example a preview or a kiosk-style loop. Today the host has no way to ask for that. It would have to rebuild the view or reach into the player.

Hosts should be able to switch on repeating playback, and switch it off again, at any time. Leaving it untouched must keep today's behaviour: the movie reloads paused after it finishes.

Right now `init` turns autoplay on and installs a completion listener. When a movie ends, the listener calls `movieAVPV.setAutoPlay(false)` and then `setPlaySource()`. That rebuilds an `AliyunLocalSource` from `vm.filePath` and hands it back to the player. The comment above it says this is deliberate: only the first source autoplays, and every reload after the end runs with autoplay off. The result is that a finished movie comes back ready but paused. The `false` is hardcoded inside the anonymous listener, so nothing outside the class can change what happens at the end of a movie.

The need is simple. A host sometimes wants the movie to loop. Everything required for that is already in place. The reload path exists, and autoplay is the one switch that decides whether that reload starts playing. So the smallest honest feature is a boolean on the view that the completion listener passes to `setAutoPlay` instead of the literal `false`.

I considered reacting in the listener with a separate code path for looping, such as branching and calling something different on the player. I prefer the single-value approach. The file already relies on "autoplay on, then set source" meaning "play" and "autoplay off, then set source" meaning "load paused". Reusing exactly that pair keeps looping on the same path the view already trusts, and it calls nothing on the player that the file does not already call. I also considered a constructor attribute through the `AttributeSet`. That would need a new styleable declaration outside this file. A setter is also something the host can flip while the view is alive, which a layout attribute cannot do.

The flag is a private field `repeatPlayback`, defaulting to `false`, with a public `setRepeatPlayback(boolean)` and an `isRepeatPlayback()` getter. The listener becomes `movieAVPV.setAutoPlay(repeatPlayback)` followed by the unchanged `setPlaySource()`. The flag is read at completion time rather than captured at setup, so a change from the host takes effect at the next end of the movie, whenever it is made. It does not interrupt the movie currently playing, and it does not touch the initial `setAutoPlay(true)`, so the first source still autoplays whatever the flag says.

Here are two examples. With the flag untouched, a movie ends and the listener runs `setAutoPlay(false)` then `setPlaySource()`, so the player shows the cover with the same title and episode label, paused. That is exactly what happens today. With `setRepeatPlayback(true)` called beforehand, the same completion runs `setAutoPlay(true)` then `setPlaySource()`, and the movie starts again from the beginning. That repeats at every completion until the host turns the flag off. After that, the next completion reloads paused again.

There is one side effect worth stating. Today, after the first completion, autoplay stays off for the rest of the view's life. A later `bind` with a new view model therefore loads its source paused. With repeat on, autoplay remains on after each completion, so such a later `bind` would also autoplay. That follows naturally from "keep playing", and it only happens when the host opted in. With the default, nothing changes. The MovieDetailsCacheVM side only returns this view class, so no caller is affected by the new members.

The comment above the listener now has to describe the option instead of claiming that every reload runs with autoplay off. The file header also explains the end-of-movie behaviour, so a host reading it learns that the switch exists and that the default is to reload paused. The comment about forced landscape and the lifecycle forwarding methods stay as they are.

A test would pin down three things. First, with the default, a completion leaves the player reloaded with autoplay off. Second, after `setRepeatPlayback(true)`, a completion reloads with autoplay on and the same file path and title. Third, toggling the flag back to `false` between two completions makes the second one reload paused again. It should also check that `isRepeatPlayback()` reports what was last set and starts out `false`.

@@ -1,7 +1,9 @@
 /*
  * Plays a movie file from a local path in a player view forced to landscape, taking cover, title
  * and an optional episode label from the bound view model. bind supplies the source; the host must
- * then forward resume, stop, destroy and back presses through the methods at the end.
+ * then forward resume, stop, destroy and back presses through the methods at the end. By default a
+ * finished movie is reloaded paused; setRepeatPlayback(true) makes it start over by itself instead,
+ * and the host may switch that on or off at any time.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -23,6 +25,9 @@
     @ViewById(id = R.id.movieAVPV)
     private AliyunVodPlayerView movieAVPV;
     private MovieDetailsCacheVM vm;
+    // Read by the completion handler each time a movie ends, so a change applies from the next
+    // completion on. Off by default, which reloads the movie paused.
+    private boolean repeatPlayback = false;
 
     public MovieDetailsCacheView(Context context) {
         super(context);
@@ -35,11 +40,12 @@
     }
 
     private void init(Context context, AttributeSet attr) {
-        // Autoplay is on only for the first source: the completion handler switches it off before
-        // setting the same source again, so that reload runs with autoplay off.
+        // Autoplay is on for the first source. When a movie ends, the completion handler sets
+        // autoplay to repeatPlayback before setting the same source again: with repeat off that
+        // reload runs with autoplay off, with repeat on the movie starts over.
         movieAVPV.setAutoPlay(true);
         movieAVPV.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() { @Override public void onCompletion() {
-            movieAVPV.setAutoPlay(false);
+            movieAVPV.setAutoPlay(repeatPlayback);
             setPlaySource();
         }});
         // Landscape is forced and the orientation watchdog disabled right after, so the view is
@@ -53,6 +59,18 @@
         vm = (MovieDetailsCacheVM)viewModel;
 
         setPlaySource();
+    }
+
+    /**
+     * Chooses what happens when the movie ends: true starts it over, false (the default) reloads it
+     * paused. Takes effect at the next completion; the first source autoplays either way.
+     */
+    public void setRepeatPlayback(boolean repeatPlayback) {
+        this.repeatPlayback = repeatPlayback;
+    }
+
+    public boolean isRepeatPlayback() {
+        return repeatPlayback;
     }
 
     private void setPlaySource() {
